The topic list adapter test claims to check each row's own picture and a hidden reply count in a recycled row, but it proves less than it says. It never confirms that the second call really reuses the first row's view. It never checks which picture the reused row loads, so a stale picture from the previous row would pass. It also covers only one direction of recycling: zero replies followed by replies. The test should pin the reuse down, check the recycled row's picture, and cover a row with replies recycled into one without.

The test builds two rows through Gson, with Base64-encoded text fields and a plain picture URL that ends in the like count. It sets pictures on with `WutuSetting.setImgType(0)`. It asks the adapter for row 0 with no convertView, then for row 1 with the first row's view handed back. For the first row it checks that `tvhuifu` is GONE, that `tvding` reads "7", and that the image loader's loading URI for `R.id.img` starts with the row's own picture URL. For the second row it checks only the visibility of `tvhuifu` and `ivping` and the two counts.

There are three gaps between what the class comment promises and what the assertions enforce. First, the comment says that handing the view back "makes the adapter reuse it". Nothing checks this. If the adapter ignored convertView and inflated a fresh row every time, the second row's `tvhuifu` would be VISIBLE simply because it was never hidden, and the recycling half of the test would prove nothing. Second, the picture check runs only on the first, freshly inflated row. In a recycled row the picture view still holds whatever the loader was last given for it. An adapter that skipped the display call on reuse would leave the loading URI starting with "http://img.example/news/7.png". The present test passes that, although row 1 wants ".../news/12.png". Third, recycling is tested in only one direction.

The direction matters. Suppose hiding a zero count happened only when a row is inflated, while binding only ever made the count visible. With rows ("0","7") then ("3","12"), the first row is inflated and hidden, and the second is bound and made visible, so every present assertion passes. Now reverse the order to ("3","12") then ("0","7"). The first row is inflated with a count of 3 and stays visible. When it is reused for the zero row, nothing hides it again, so `tvhuifu` stays VISIBLE. Only a test in that order catches this, so I want a second test method built from the same `row` helper with the rows swapped.

To pin the reuse down, I add `assertSame(first, second)` right after the second `getView` in both tests. The existing comment already states the premise, so this only makes it a checked fact. The comment will say why the check is there: without it, every later assertion might be running on a freshly inflated row. This needs `assertSame` imported beside `assertEquals` and `assertTrue`.

The picture check is currently written inline with a local `loading` variable and an explanatory comment about `String.valueOf`. I need it three more times: for the recycled row in the existing test, and for both rows in the new one. So I move it into a small private static helper that takes the row view and the like count. It keeps the same `startsWith` test and the same `String.valueOf` guard, and the comment moves with it. The first row's check keeps its meaning: it still asserts ".../news/7.png" as a prefix. I keep `startsWith` rather than equality because the loader's loading URI is probably a cache key that can carry more than the bare URL. The ".png" suffix in the expected prefix keeps "1" apart from "12".

In the new test I only assert what is already known about the layout and the current test's expectations. The first row with 3 replies shows `tvhuifu` VISIBLE with text "3" and loads ".../news/12.png". After reuse for the zero row, `tvhuifu` is GONE, `tvding` reads "7", and the picture is ".../news/7.png". I deliberately do not assert that `ivping` is hidden for a zero count. The existing test only ever expects it VISIBLE, and asserting the other case would invent behaviour. The new test sets pictures on the same way the existing one does, so it does not depend on the order in which the tests run.

No existing check is dropped or loosened. The first row's picture assertion is the same condition, reached through the helper. The class header comment describes the recycling cases, so I extend it to also say that a count is hidden again when a row with replies is reused for one without. The rest of that comment, about the picture URL and the Base64 decoding, stays true as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks that the topic list adapter fills each news row from its own model. The row's picture URL
  * goes to the image loader, and the reply and like counts land in their own views. A zero reply
- * count is hidden, and shown again when that view is reused for a row that has replies. Rows are
+ * count is hidden, shown again when that view is reused for a row that has replies, and hidden
+ * again when a row with replies is reused for one without. Rows are
  * parsed from JSON by Gson with their text fields Base64-encoded, so the plain digits asserted
  * below show the fields are decoded on the way to the views.
  */
 package com.evnedor.linxia.adapter.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -49,6 +51,16 @@
 				b64("专题新闻"), b64("简介"), b64(comments), b64(likes), "http://img.example/news/" + likes + ".png"), NewsListModel.class);
 	}
 
+	/**
+	 * Checks that the row's picture view was handed to the image loader with the URL of the row
+	 * whose like count is given. String.valueOf turns a null loading URI into "null", so a row that
+	 * asked for no picture fails with a message instead of throwing.
+	 */
+	private static void assertPicture(View row, String likes) {
+		String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.img));
+		assertTrue(loading, String.valueOf(loading).startsWith("http://img.example/news/" + likes + ".png"));
+	}
+
 	@Test
 	public void repliesAndLikesStandBesideTheirIconsAlsoInARecycledRow() {
 		WutuSetting.setImgType(0); // pictures shown
@@ -57,17 +69,36 @@
 		// The first row has zero replies, so its reply count view must be hidden.
 		assertEquals(View.GONE, first.findViewById(R.id.tvhuifu).getVisibility());
 		assertEquals("7", ((TextView) first.findViewById(R.id.tvding)).getText().toString());
-		String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) first.findViewById(R.id.img));
-		// String.valueOf turns a null loading URI into "null", so a row that asked for no picture
-		// fails with a message instead of throwing.
-		assertTrue(loading, String.valueOf(loading).startsWith("http://img.example/news/7.png")); // the row's own picture
+		assertPicture(first, "7"); // the row's own picture
 
 		// Handing the first row's view back as convertView makes the adapter reuse it, so the
-		// second row must undo the hiding done for the first.
+		// second row must undo the hiding done for the first. The same view must come back, or
+		// the checks below would run on a freshly inflated row and prove nothing about reuse.
 		View second = adapter.getView(1, first, null);
+		assertSame(first, second);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.tvhuifu).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.ivping).getVisibility());
 		assertEquals("3", ((TextView) second.findViewById(R.id.tvhuifu)).getText().toString());
 		assertEquals("12", ((TextView) second.findViewById(R.id.tvding)).getText().toString());
+		// The reused picture view must now load the second row's picture, not the first's.
+		assertPicture(second, "12");
+	}
+
+	@Test
+	public void aRowWithoutRepliesHidesTheCountAgainInARecycledRow() {
+		WutuSetting.setImgType(0); // pictures shown
+		AdapterZhuantiList adapter = new AdapterZhuantiList(RuntimeEnvironment.getApplication(), Arrays.asList(row("3", "12"), row("0", "7")));
+		View first = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tvhuifu).getVisibility());
+		assertEquals("3", ((TextView) first.findViewById(R.id.tvhuifu)).getText().toString());
+		assertPicture(first, "12");
+
+		// The second row reuses the first row's view, so the reply count shown there must be
+		// hidden again and the likes and picture must switch to the second row's own.
+		View second = adapter.getView(1, first, null);
+		assertSame(first, second);
+		assertEquals(View.GONE, second.findViewById(R.id.tvhuifu).getVisibility());
+		assertEquals("7", ((TextView) second.findViewById(R.id.tvding)).getText().toString());
+		assertPicture(second, "7");
 	}
 }
